When loading practice questions fails, the screen is left blank with no way forward. In the wrong-question mode a network error or a failed response shows a toast and leaves the container empty. A conversion error only gets printed. In chapter and category mode a failed download falls back to the local database, and when that holds nothing for the chapters, an empty practice screen opens. In every case the user has to leave and reopen the exercise. Whenever a failure leaves nothing to show, the user should be offered a choice: load again, or leave the practice.

The activity has three loading paths. Error mode sends one request and builds the fragment itself inside the response callback. Chapter mode and category mode both go through getQuestionsList. That method downloads changed questions, stores them through HandleQuestionAsyncTask, and then setExercisesQuestion reads everything back from the database on a worker thread. MyHandler receives that list on the main thread and passes the converted result to goZt. Failures are handled in scattered places. None of them gives the user a way to recover.

In error mode, _onError dismisses the loading dialog and shows a toast. A non-success response also only shows a toast, and the inline comment says the container is simply left empty. An exception thrown while converting the response lands in a catch that only prints the stack trace. The fragment is never attached in any of these three cases. The activity stays on an empty container, and the only way out is the back key.

In chapter and category mode the failure branches all end in setExercisesQuestion. These are _onError, a non-success response and the catch in onResponse. Falling back to the database is the right idea when earlier downloads filled it. On a first launch, or after forgetAcquisitionTime has cleared the time for a chapter whose full download failed, the database can hold nothing for those ids. MyHandler then calls goZt with whatever transFormation returns, an empty list included. The user is dropped into a practice with no questions, even though the real cause was a failed request that might succeed a moment later.

What is missing is one recovery point: a dialog that says the questions could not be loaded and offers to load again or to leave. IOSAlertDialog already serves this purpose in onBackPressed through its builder, setTitle, setNegativeButton and setPositiveButton calls. I reuse it in the same style, with a title wrapped in newlines and two Chinese button labels, so the new prompt looks like the existing exit prompt.

The hard part for the database path is telling "failed and empty" apart from "empty but fine". A chapter can legitimately have no questions. A successful response with an empty data list means nothing changed. In both cases the current behaviour of showing the fragment should stay, or the user would be asked to retry forever. So the retry must depend on the download having failed, not only on the list being empty. setExercisesQuestion takes a downloadFailed argument and puts it into the message bundle next to the list. MyHandler offers the retry only when the converted list is empty and that flag is true. Carrying the flag in the message, instead of keeping it in a field that the callbacks set and the handler reads later, keeps each database read tied to the download that triggered it. A retry that starts while an earlier read is still in flight cannot mix up the two.

The call sites split cleanly. _onError, the non-success branch and the catch pass true. These are exactly the branches that already call forgetAcquisitionTime, so they mark the same notion of failure the code already uses. Three call sites pass false: the successful empty response, the onPostExecute of HandleQuestionAsyncTask after a successful store, and the else branch that reads only the database because the category flag is "success". I also update the _onError comment about falling back to the database, and the comments on setExercisesQuestion and MyHandler, so they mention the retry.

For error mode the request has to be repeatable. Today it is written inline in the else branch of getIntentData. Calling getIntentData again would work, but it would re-read the extras and reset the layout visibility for nothing. It would also tie the retry to the whole path selection, when only the request needs repeating. Instead I move the request into its own method, loadErrorQuestions. getIntentData keeps the visibility changes and then calls it. The moved code keeps its behaviour: the same params, the same service code and method code, the same bundle handling and the same guide check. The only changes are one level less indentation, a retry prompt after the existing toast in _onError and in the non-success branch, and one in the catch. I correct the two comments that said a failure only shows text and that a conversion exception is only printed.

The retry itself lives in reloadQuestions. In error mode it calls loadErrorQuestions. Otherwise it calls getQuestionsList(zjIds). zjIds is always set by then, because the failure being retried came out of getQuestionsList. Chapter mode sets zjIds before that call, and ExercisesCharpterAsyncTask sets it before its call, so the chapter lookup does not need to run again. A retry in category mode also really sends a request. After a network error or an exception the download flag is "fail". After a non-success response it was already something other than "success", or no request would have been sent.

The leave button calls finish. That matches what back does while no fragment exists, because onBackPressed finishes directly when mExercisesDetailFragment is null. A network callback or a handler message can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true.

Take a first chapter-mode launch for chapter 12 with no connection. Today _onError clears the stored time for 12 and the database read finds no rows. MyHandler then calls goZt with an empty list and an empty practice opens. With the change, the message carries downloadFailed true, the converted list is empty, and the dialog appears. Tapping reload calls getQuestionsList("12") again, which finds no stored time, records one and requests with an empty lastUpdateTime, exactly as the first attempt did.

Now take error mode with a response where isSuccess is false. Today the user sees the error toast and an empty container. With the change, the same toast appears and then the dialog. Reload sends the same catalogIds and empNumber request again, and a successful answer attaches the fragment as before. Because retries only follow outcomes where no fragment was attached, the fragment is never added twice.

Some cases keep today's behaviour. A successful download of a chapter with no questions still reaches goZt with an empty list. A category whose flag is "success" still reads only the database, with no request and no dialog. A failed download whose database fallback still yields questions still shows them. Only the empty result of a failed download changes. The retry prompt is shown only from the three error-mode failure points and from MyHandler.

A test should pin down four things. An empty database result after a failed download shows the dialog and attaches no fragment. An empty result after a successful download still attaches the fragment. A non-success response in error mode still shows its toast and then the dialog. Confirming the dialog issues the request again and, on success, shows the questions.

@@ -6,7 +6,8 @@
  * questions, HandleQuestionAsyncTask stores them, and setExercisesQuestion reads them back on a
  * worker thread. MyHandler brings that result to the main thread, where transFormation builds the
  * option lists and goZt attaches the fragment. zjIds, train and the per-chapter acquisition times
- * kept in SPUtil are the state these steps share.
+ * kept in SPUtil are the state these steps share. When a load fails and leaves no questions to
+ * show, a dialog offers to load again or to leave the practice.
  */
 package com.belrario.optionalexam.ui.exercises.activity;
 
@@ -178,70 +179,82 @@
             // for the other paths.
             lyErciseBottom.setVisibility(View.VISIBLE);
             lyLxmsFoot.setVisibility(View.GONE);
-            showDialog(NewExerciseDetailActivity.this,"数据加载中...");
-            // The exercise extra is sent as catalogIds together with the user's employee number.
-            String  _id= getIntent().getStringExtra("exercise");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("empNumber", UserInfoUtils.getInstance(mContext).getEmpNumber());
-            params.put("catalogIds", _id);
-            NetworkTask.getInstance().OkHttpNoteApi(mContext, "https://exam-api.example/aicp/mainremote", params, ServiceCode.SSK.getValue(), Constant.METHOD_CODE_EXAM_ERROR, Constant.SSK_VERSION, new FastJsonCallback(mContext,"https://exam-api.example/aicp/mainremote",params) {
-                @Override
-                public void _onError(String msg) {
-                    disMissDialog();
-                    ToastUtils.showMessage(msg, mContext);
-                }
-
-                @Override
-                public void onResponse(HttpRes response) {
-                    // The dialog is dismissed before the success check, so it closes for good and
-                    // bad responses alike.
-                    disMissDialog();
-                    try {
-                        if (response.isSuccess()){
-                            String title=getIntent().getStringExtra("title");
-                            List<QuestionSelectionBean> listDatas = RequestUtil.strArrayJson(response.getData(),QuestionSelectionBean.class);
-                            // Fills questionBeans, which the bundle below hands to the fragment;
-                            // an exception while converting skips the fragment and is only printed
-                            // by the catch.
-                            getQuestionsOnLine(listDatas);
-                            ExercisesDetailFragment mExercisesDetailFragment = ExercisesDetailFragment.getInstance();
-                            Bundle bundle = mExercisesDetailFragment.getArguments();
-                            // Arguments the fragment already has are reused, otherwise a new
-                            // bundle is attached; either way it carries the questions, the title
-                            // extra and the isError flag.
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                                bundle.putParcelableArrayList("data", questionBeans);
-                                bundle.putString("title", title);
-                                bundle.putBoolean("isError",isError);
-                                mExercisesDetailFragment.setArguments(bundle);
-                            } else {
-                                bundle.putParcelableArrayList("data", questionBeans);
-                                bundle.putString("title", title);
-                                bundle.putBoolean("isError", isError);
-                            }
-                            //引导页 的判断  判断是不是第一次进来啊
-                            boolean isFirst = SPUtil.getBoolean(mContext, "isFirst", true);
-                            if (isFirst) {
-                                Intent intent = new Intent(mContext, GuideActivity.class);
-                                startActivity(intent);
-                                SPUtil.putBoolean(mContext, "isFirst", false);
-                            }
-                            // commitAllowingStateLoss lets the transaction go through even when
-                            // the response arrives after the activity state was saved.
-                            getSupportFragmentManager().beginTransaction().add(R.id.ly_exercie_container, mExercisesDetailFragment).commitAllowingStateLoss();
-
-                        }else {
-                            // A failed response only shows its error text and leaves the container
-                            // empty.
-                            ToastUtils.showMessage(response.getErrorMsg(),NewExerciseDetailActivity.this.mContext);
+            loadErrorQuestions();
+        }
+    }
+
+    /**
+     * Error mode: requests the questions of the catalogs in the exercise extra and shows them in a
+     * new fragment. Whenever the fragment cannot be attached, the retry dialog offers to send the
+     * request again.
+     */
+    private void loadErrorQuestions(){
+        showDialog(NewExerciseDetailActivity.this,"数据加载中...");
+        // The exercise extra is sent as catalogIds together with the user's employee number.
+        String  _id= getIntent().getStringExtra("exercise");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("empNumber", UserInfoUtils.getInstance(mContext).getEmpNumber());
+        params.put("catalogIds", _id);
+        NetworkTask.getInstance().OkHttpNoteApi(mContext, "https://exam-api.example/aicp/mainremote", params, ServiceCode.SSK.getValue(), Constant.METHOD_CODE_EXAM_ERROR, Constant.SSK_VERSION, new FastJsonCallback(mContext,"https://exam-api.example/aicp/mainremote",params) {
+            @Override
+            public void _onError(String msg) {
+                disMissDialog();
+                ToastUtils.showMessage(msg, mContext);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onResponse(HttpRes response) {
+                // The dialog is dismissed before the success check, so it closes for good and
+                // bad responses alike.
+                disMissDialog();
+                try {
+                    if (response.isSuccess()){
+                        String title=getIntent().getStringExtra("title");
+                        List<QuestionSelectionBean> listDatas = RequestUtil.strArrayJson(response.getData(),QuestionSelectionBean.class);
+                        // Fills questionBeans, which the bundle below hands to the fragment;
+                        // an exception while converting skips the fragment, and the catch
+                        // prints it and offers to load again.
+                        getQuestionsOnLine(listDatas);
+                        ExercisesDetailFragment mExercisesDetailFragment = ExercisesDetailFragment.getInstance();
+                        Bundle bundle = mExercisesDetailFragment.getArguments();
+                        // Arguments the fragment already has are reused, otherwise a new
+                        // bundle is attached; either way it carries the questions, the title
+                        // extra and the isError flag.
+                        if (bundle == null) {
+                            bundle = new Bundle();
+                            bundle.putParcelableArrayList("data", questionBeans);
+                            bundle.putString("title", title);
+                            bundle.putBoolean("isError",isError);
+                            mExercisesDetailFragment.setArguments(bundle);
+                        } else {
+                            bundle.putParcelableArrayList("data", questionBeans);
+                            bundle.putString("title", title);
+                            bundle.putBoolean("isError", isError);
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        //引导页 的判断  判断是不是第一次进来啊
+                        boolean isFirst = SPUtil.getBoolean(mContext, "isFirst", true);
+                        if (isFirst) {
+                            Intent intent = new Intent(mContext, GuideActivity.class);
+                            startActivity(intent);
+                            SPUtil.putBoolean(mContext, "isFirst", false);
+                        }
+                        // commitAllowingStateLoss lets the transaction go through even when
+                        // the response arrives after the activity state was saved.
+                        getSupportFragmentManager().beginTransaction().add(R.id.ly_exercie_container, mExercisesDetailFragment).commitAllowingStateLoss();
+
+                    }else {
+                        // A failed response shows its error text, leaves the container empty
+                        // and offers to send the request again.
+                        ToastUtils.showMessage(response.getErrorMsg(),NewExerciseDetailActivity.this.mContext);
+                        showRetryDialog();
                     }
-                }
-            });
-        }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showRetryDialog();
+                }
+            }
+        });
     }
     /**
      * Hides the kept fragment within the given transaction; a null transaction or a missing
@@ -349,12 +362,12 @@
                 public void _onError(String msg) {
                     // A network error clears the just-recorded time, marks a category download as
                     // failed so the next launch requests again, and falls back to what the
-                    // database already holds.
+                    // database already holds, offering a retry when that is nothing.
                     forgetAcquisitionTime(newZj);
                     if (!isFromCharpter) {
                         ExercisePreferenceUtil.getInstance(mContext, train).setExerciseSummaryQuestionDownSuccess("fail");
                     }
-                    setExercisesQuestion();
+                    setExercisesQuestion(true);
                 }
 
                 @Override
@@ -369,13 +382,13 @@
                                 dataItemList.addAll(list.getData());
                                 new HandleQuestionAsyncTask().execute();
                             }else {
-                                setExercisesQuestion();
+                                setExercisesQuestion(false);
                             }
                         }else {
                             // A non-success response still clears the recorded time but leaves the
-                            // download flag as it was.
+                            // download flag as it was; it counts as a failed download.
                             forgetAcquisitionTime(newZj);
-                            setExercisesQuestion();
+                            setExercisesQuestion(true);
                         }
 
                     }catch (Exception e){
@@ -386,14 +399,14 @@
                         if (!isFromCharpter){
                             ExercisePreferenceUtil.getInstance(mContext, train).setExerciseSummaryQuestionDownSuccess("fail");
                         }
-                        setExercisesQuestion();
+                        setExercisesQuestion(true);
 
                     }
                 }
             });
         }else {
             // A category whose questions were all downloaded before reads only the local database.
-            setExercisesQuestion();
+            setExercisesQuestion(false);
         }
 
     }
@@ -596,12 +609,49 @@
     }
 
     /**
+     * Asks whether to load the questions again after a load that failed and left nothing to show.
+     * Confirming repeats the load, and leaving closes the activity; a finishing activity shows no
+     * dialog.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        final IOSAlertDialog alertDialog = new IOSAlertDialog(NewExerciseDetailActivity.this);
+        String strTitle = "\n" + "题目加载失败，是否重新加载？" + "\n";
+        alertDialog.builder().setTitle(strTitle).setNegativeButton("退出练习", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestions();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the failed load again: error mode repeats its request, and the other paths download the
+     * chapters in zjIds again, which the first attempt already resolved.
+     */
+    private void reloadQuestions(){
+        if (isError) {
+            loadErrorQuestions();
+        } else {
+            getQuestionsList(zjIds);
+        }
+    }
+
+    /**
      * On a new thread, reads the questions of every id in zjIds from the current train city's
      * database, parses each stored subjects JSON back into a NewQuestionBean and posts the list to
      * MyHandler tagged Questions_OK. Every non-error path ends here, whether its download
-     * succeeded or not.
-     */
-    private void setExercisesQuestion(){
+     * succeeded or not; downloadFailed travels with the list so MyHandler can offer a retry when
+     * the failed download leaves the database without questions.
+     */
+    private void setExercisesQuestion(final boolean downloadFailed){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -617,6 +667,7 @@
                 // strList is an ArrayList, so the cast to Serializable holds.
                 bundle.putSerializable("newQuestionList", (Serializable) strList);
                 bundle.putString("info", "Questions_OK");
+                bundle.putBoolean("downloadFailed", downloadFailed);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -662,7 +713,7 @@
                 ExerciseRecordDbUtil.getInstance(mContext, UserInfoUtils.getInstance(mContext).getTrainCityId())
                         .saveQuestionRecord(newList);
             }
-                setExercisesQuestion();
+                setExercisesQuestion(false);
         }
     }
     /**
@@ -707,8 +758,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Runs on the main thread, where goZt may touch views and fragments; it acts only on messages
-     * tagged Questions_OK.
+     * Runs on the main thread, where goZt may touch views and fragments and the retry dialog may
+     * show; it acts only on messages tagged Questions_OK.
      */
     private class MyHandler extends Handler {
         @Override
@@ -716,11 +767,18 @@
             Bundle bundle = msg.getData();
             if ("Questions_OK".equals(msg.getData().get("info"))) {
                 List<NewQuestionBean> newList=new ArrayList<>();
-                // The list is copied out of the bundle, then the dialog closes and the conversion
-                // and display run.
+                // The list is copied out of the bundle, then the dialog closes, the conversion
+                // runs and the result is displayed or a retry is offered.
                 newList.addAll((List<NewQuestionBean>) bundle.getSerializable("newQuestionList"));
                 disMissDialog();
-                goZt(transFormation(newList));
+                ArrayList<ExerciseQuestionBean> questions = transFormation(newList);
+                // A failed download that leaves nothing to show offers a retry instead of an
+                // empty fragment; an empty list after a successful download is still shown.
+                if (questions.isEmpty() && bundle.getBoolean("downloadFailed", false)) {
+                    showRetryDialog();
+                } else {
+                    goZt(questions);
+                }
             }
             super.handleMessage(msg);
         }
